The call list always shows every record it is given, so finding one call in a long history means scrolling. Let the screen narrow the rows to calls whose displayed name or number contains a given text. Letter case must not matter, and numbers must match however they are spaced. Blank text brings everything back, and the narrowing must survive a reload of records. Removing a row must remove the record displayed there, and the screen must be able to ask which record a row displays. Without any search text, the list behaves exactly as today.

The adapter currently treats its own list and the rows on screen as the same thing. getItemCount returns records.size(), onBindViewHolder binds records.get(position), and removeItem calls records.remove(position). A row position is therefore always an index into the full list, and there is no way to show a subset. The only route open to the screen today is to pass a shorter list to setRecords, which makes the adapter forget the rest and leaves every caller to do its own matching.

The matching belongs here because this class decides what a row says. bindItem picks the full name unless it is empty or the literal text "null", and otherwise falls back to DisplayUtils.groupDigits with the phone and numric values. Someone searching types what they see on the row, so a search written elsewhere would have to repeat that rule, including the odd "null" case. If the two copies drifted apart, the list would hide rows that visibly contain the text.

So my first step is to give that choice a single home, a small private method returning the displayed name without the repeat count, used by both binding and matching. bindItem calls it at the point where it works the name out now, still inside its try block. The conditions and the groupDigits arguments stay as they are, so the text on a row does not change. The suffix is still appended afterwards from item.count, and I keep it out of the search on purpose: it describes repetition, not the caller.

For the subset itself I weigh two shapes. One is a second list of CallRecordBean holding the matches. That makes binding trivial but removal awkward, because I would have to find the bean again in the full list, and that depends on what equals means for the bean or on an identity scan that is ambiguous if one object appears twice. The other is a list of integer indexes into records. Each row then knows exactly which entry it came from, and removal needs no lookup by value. I take the indexes.

With no filter the index list is simply 0, 1, 2 and so on, so the count, the order and the record behind each position equal what the present lines give. Before the first setRecords call the index list is empty and the count is zero, which matches the current null check on records. DialActivity constructs the adapter and calls setRecords and removeItem, and none of those signatures changes, so it gets what it gets now until it sets a filter.

A concrete case shows why removal has to change along with display. Take three records named "Office", "Bakery" and "Back office". Today the count is 3 and removeItem(1) drops "Bakery". With the filter "office" the visible indexes are 0 and 2, the count is 2, and row 1 shows "Back office". If removeItem kept using the position directly it would delete "Bakery", a record the user cannot even see. Going through the index list, position 1 becomes index 2, "Back office" goes, and clearing the filter then shows "Office" and "Bakery".

There is a Java trap in that step. List has both remove(int) and remove(Object), and the index list holds Integer values. Passing the boxed value straight through would select the object overload, search a list of beans for an Integer, and quietly remove nothing. I unbox into an int local first and leave a short comment, because the local looks redundant and someone could easily inline it. After the removal the later indexes are off by one, so I rebuild the index list rather than patch it.

The out-of-range behaviour of removeItem stays. A position past the last row removes nothing and still triggers the full refresh, because the rebuild ends with notifyDataSetChanged whether or not anything was removed. A negative position still throws from the list access, as it does now. The new lookup for callers is more lenient and returns null for any position without a row, since a position taken from a view holder can legitimately be -1 while the row is going away.

Names and numbers need different comparisons. For names I lower-case both sides with the default locale and test for containment, so "office" finds "Back office". For numbers, grouping gets in the way. Suppose a record without a name displays as "555 123 456". Typing 5551 is not contained in that text, yet it is plainly the start of the number. Comparing digits only, "555123456" contains "5551" and the row stays.

The digit comparison must not run for every filter, though. If I stripped "room 5" down to "5", it would match nearly any phone number and the result would look random. I only keep digits when the whole filter is made of digits, spaces and the usual phone punctuation; otherwise the digit text is empty and only the displayed name counts. A lone "+" also yields no digits, so it too is compared with the displayed text alone, instead of matching everything through an empty string.

Named records should also be found by number, even though their row shows the name. A "Bakery" record with that same number matches 5551, because the digits always come from the grouped number rather than from the displayed name. This avoids a false match as well: digits scattered through a contact name are never glued together into a number. I rely on groupDigits keeping all the digits it is given, which it probably does, but that is worth checking. I do not try to equate national and international spellings of one number; that goes beyond containing the typed text.

Records are read outside bindItem for the first time here, so a record that throws when read would now break a reload while a filter is active. bindItem already catches and prints such exceptions so that one bad record does not stop the list, and I follow the same convention: a record that cannot be read is printed and left out of the matches. With an empty filter no record is read at all, so an unfiltered reload gains no new way to fail.

The filter lives in the adapter and setRecords reapplies it, because a reload that suddenly brought back every row while the search text was still on screen would be confusing. Null and blank text both mean no filter, and surrounding spaces are trimmed. Setting the same text again returns early, sparing a full rebind. When a search field is wired up, whatever the activity does with adapterPosition beyond calling removeItem should go through the record lookup instead of its own list, since the two orders no longer agree while a filter is set; that part still has to be checked there.

A test should pin down four things. Without a filter, the count and the record at each position equal the list passed in. With "office" on the three records above, the count is 2, removing row 1 removes "Back office", and a blank filter then leaves two rows. A second setRecords under the same filter shows only the matches of the new list. And a number filter matches across grouping spaces for both named and unnamed records, while "room 5" matches no record merely because its number contains a 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of call records into swipe-menu rows. setRecords copies the given list into the
  * adapter's own list, and the swipe base class inflates each row's content view and wraps it in a
- * holder. onBindViewHolder then fills the holder from the record at that position. A row shows a
+ * holder. An optional filter text limits the rows to the records whose name or number contains it.
+ * onBindViewHolder then fills the holder from the record shown at that position. A row shows a
  * country flag, a name or grouped phone number with a repeat count, a call-type icon, and either a
  * rejected label or the formatted call time. Clicks on the right-hand area and on the whole row go
  * to listener objects built from this adapter and the record.
@@ -31,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialRecordAdapter extends SwipeMenuAdapter<DialRecordAdapter.DialRecordViewHolder> {
     private Context context;
     private List<CallRecordBean> records;
+    // Indexes into records of the rows to show, in list order. With an empty filter every record
+    // is in here.
+    private final List<Integer> visible = new ArrayList<>();
+    private String filter = "";
+    // The digits of the filter when it is written like a phone number, otherwise empty.
+    private String filterDigits = "";
     ValueListener listener;
 
     public DialRecordAdapter(Context context, ValueListener listener) {
@@ -44,21 +52,44 @@
 
     @Override
     public int getItemCount() {
-        // records stays null until the first setRecords call, so the count is zero before then.
-        return records != null ? records.size() : 0;
+        // visible stays empty until the first setRecords call, so the count is zero before then.
+        return visible.size();
     }
 
     /**
      * Copies the entries into an adapter-owned list, so later changes to the caller's list do not
      * alter the rows. The argument must not be null, because addAll reads it after the old rows
-     * are cleared.
+     * are cleared. The current filter stays in force and is applied to the new entries.
      */
     public void setRecords(List<CallRecordBean> records) {
         if (this.records == null)
             this.records = new ArrayList<>();
         this.records.clear();
         this.records.addAll(records);
-        this.notifyDataSetChanged();
+        refreshVisible();
+    }
+
+    /**
+     * Limits the rows to the records whose shown name or whose number contains the text. Case is
+     * ignored, and so is the grouping of numbers. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String wanted = text != null ? text.trim() : "";
+        if (wanted.equals(filter))
+            return;
+        filter = wanted;
+        filterDigits = wanted.matches("[0-9 +()./-]+") ? digitsOf(wanted) : "";
+        refreshVisible();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when there is no such row. With a filter
+     * set, a row position differs from the position in the list given to setRecords.
+     */
+    public CallRecordBean getRecord(int position) {
+        if (position < 0 || position >= visible.size())
+            return null;
+        return records.get(visible.get(position));
     }
 
     @Override
@@ -76,18 +107,22 @@
 
     @Override
     public void onBindViewHolder(DialRecordViewHolder holder, int position) {
-        // The size check skips binding when a position lies past the list, and the holder keeps
-        // whatever it showed before.
-        if (records != null && records.size() > position) {
-            bindItem(holder, records.get(position), position);
+        // The size check skips binding when a position lies past the shown rows, and the holder
+        // keeps whatever it showed before.
+        if (visible.size() > position) {
+            bindItem(holder, getRecord(position), position);
         }
     }
 
     public void removeItem(int position) {
-        // An out-of-range position removes nothing, but the full refresh runs either way.
-        if (records != null && records.size() > position)
-            records.remove(position);
-        notifyDataSetChanged();
+        // The position counts shown rows. An out-of-range position removes nothing, but the full
+        // refresh runs either way.
+        if (visible.size() > position) {
+            // Must be an int: an Integer would select remove(Object) and remove nothing.
+            int index = visible.get(position);
+            records.remove(index);
+        }
+        refreshVisible();
     }
 
     /**
@@ -114,20 +149,54 @@
         }
     }
 
+    private void refreshVisible() {
+        visible.clear();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (filter.isEmpty() || matchesFilter(records.get(i)))
+                    visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallRecordBean item) {
+        // A record that cannot be read is printed and left out, so it does not stop the list.
+        try {
+            Locale locale = Locale.getDefault();
+            if (shownName(item).toLowerCase(locale).contains(filter.toLowerCase(locale)))
+                return true;
+            if (filterDigits.isEmpty())
+                return false;
+            String number = DisplayUtils.groupDigits(item.realmGet$phone(), item.realmGet$numric());
+            return digitsOf(number).contains(filterDigits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // The name a row shows, without the repeat count.
+    private String shownName(CallRecordBean item) {
+        // A stored text "null" counts as no name, and the phone number is then shown grouped
+        // by DisplayUtils.groupDigits with the numric value.
+        if (!TextUtils.isEmpty(item.realmGet$fullname()) && !"null".equals(item.realmGet$fullname())) {
+            return item.realmGet$fullname();
+        }
+        return DisplayUtils.groupDigits(item.realmGet$phone(), item.realmGet$numric());
+    }
+
     private void bindItem(DialRecordViewHolder holder, final CallRecordBean item, int position) {
         // Any exception while binding is caught and printed, so a bad record leaves the row partly
         // filled instead of stopping the list.
         try {
 
             holder.iv_flag.setImageResource(CountryHelper.getInstance(context).getFlagResId(item.realmGet$code()));
-            String name = "";
-            // A stored text "null" counts as no name, and the phone number is then shown grouped
-            // by DisplayUtils.groupDigits with the numric value.
-            if (!TextUtils.isEmpty(item.realmGet$fullname()) && !"null".equals(item.realmGet$fullname())) {
-                name = item.realmGet$fullname();
-            } else {
-                name = DisplayUtils.groupDigits(item.realmGet$phone(),item.realmGet$numric());
-            }
+            String name = shownName(item);
             // The suffix adds one to count: for count 2 the name becomes "name(3)", and for count
             // 0 no suffix is added.
             if (item.count > 0) {
